In the sign-in check list, each session row shows how many students have not signed in yet, in red. That count is only text: tapping it does nothing. The screen hosting the list has no way to learn which session the user wants to follow up, for example to open the list of missing students. Tapping the not-signed-in count should tell the host which session was tapped. Sessions already shown as completed should not react. Hosts that do not care must keep working unchanged.

The bind method builds each row from a `Syllabus`: date header, room, class name, time range, the signed-in count, and then one of two states in `tv_item_course_nosignin`. When `getNotSignIn()` is zero it shows "签到已完成" in gray. Otherwise it shows "未签到：" plus the count in the red `0xfff4333c`. The red is clearly meant to draw the eye to sessions that need attention. Still, nothing in the adapter lets a tap on that count reach anyone. The adapter only exposes a constructor taking the list, so the host fragment has no hook either. That gap is the whole need: the row already says which sessions need follow-up, but the follow-up cannot start from there.

I want the adapter to accept an optional callback that receives the tapped `Syllabus`. It fires only for rows in the not-signed-in state. I add a small nested interface with one method taking the session, a private field for it, and a public setter. The fragment builds the adapter with `new QuickSingInAdapter(new ArrayList<Syllabus>())` and never calls the setter. For that caller nothing changes except that the red count becomes clickable and does nothing when tapped.

The code suggests a few alternatives. One is to make the whole row clickable through the holder's root view. I prefer the count itself. The date header also lives in the row, and a whole-row tap would fire for completed sessions too, which is the case I want to exclude. A second option is to pass the position instead of the session. A position captured at bind time goes stale once the list shifts, and the host would have to look the item up again in the data list anyway. Handing over the `Syllabus` the row was bound with avoids both problems. I also keep the callback out of the constructor, so the existing constructor call still compiles and still means the same thing.

Recycling matters here, as the existing comment already stresses for text and color. Both branches of the not-signed-in check must now also settle the click state. In the red branch I attach a listener that captures the session. For that capture the local `syllabus` becomes `final`. In the completed branch I set the listener to null. `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on, so I also call `setClickable(false)`. Otherwise a row first bound as pending and later rebound as completed would still take touches. I update the comment about both branches so it names click handling alongside text and color.

The listener inside the row reads the adapter's field at click time and checks it for null. I do not capture the field when binding. The host may call the setter after rows are already on screen. Because the field is read when the tap happens, visible rows pick up the new callback without a `notifyDataSetChanged`. Clearing the callback by passing null also makes visible rows quiet right away. The cost is that a pending row is clickable even with no callback set. Its TextView probably has no pressed background in `item_course_sign_in`, so this should not be visible, though the layout still has to be checked.

Take a session with `getNotSignIn()` of 3. Today the row shows "未签到：3" in red and a tap on it does nothing. With the change the text and color are the same, and a tap calls the callback with that exact `Syllabus`, if one is set. Now take a session with `getNotSignIn()` of 0. Today and afterwards it shows "签到已完成" in gray. After the change it is also explicitly not clickable, even on a holder that earlier showed a pending session with a listener.

The header comment at the top of the file lists what each row shows. It should also mention that tapping the not-signed-in count reports the session to a listener when one is set, so the description stays true. No other part of the bind logic changes. The date grouping, the time range joined with a hyphen and the "已签到：" text all stay as they are.

A test should bind a pending session, perform a click on `tv_item_course_nosignin`, and check that the callback receives that same object. It should rebind the same holder with a completed session and check that the view reports not clickable and that a click does not reach the callback. It should also cover clicking a pending row with no callback set, which must not throw. Finally, a callback set after binding should still be called on the next tap.

@@ -2,7 +2,8 @@
  * Lists class sessions for checking sign-in on top of LoadMoreAdapter, with the same date grouping
  * as the comment list. A header appears on the first row and wherever the course date differs from
  * the previous row. Each row shows room, class name, time range and the signed-in count. It also
- * shows either the not-signed-in count or a completed label.
+ * shows either the not-signed-in count or a completed label. Tapping the not-signed-in count hands
+ * that session to a listener when one is set; completed sessions do not react to taps.
  */
 package com.drabevik.tongxueyunxiao.ui.adapter;
 
@@ -28,6 +29,27 @@
 
     public QuickSingInAdapter(List<Syllabus> list) {
         super(list);
+    }
+
+    /**
+     * 点击未签到人数时的回调
+     */
+    public interface OnNotSignInClickListener {
+        /**
+         * Called with the session whose not-signed-in count was tapped. Never called for sessions
+         * whose sign-in is already complete.
+         */
+        void onNotSignInClick(Syllabus syllabus);
+    }
+
+    private OnNotSignInClickListener onNotSignInClickListener;
+
+    /**
+     * Sets the listener for taps on the not-signed-in count, or clears it with null. Rows already on
+     * screen use the new listener on their next tap without being rebound.
+     */
+    public void setOnNotSignInClickListener(OnNotSignInClickListener listener) {
+        this.onNotSignInClickListener = listener;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
@@ -60,7 +82,7 @@
 
     @Override
     public void onWrapBindViewHolder(MyViewHolder holder, int position) {
-        Syllabus syllabus = getDataList().get(position);
+        final Syllabus syllabus = getDataList().get(position);
         // Dates A, B, B show the header at rows 0 and 1 and hide it at row 2. Visibility is set in
         // every branch because holders are recycled.
         if (position == 0) {
@@ -80,14 +102,24 @@
         holder.tv_item_course_classtime.setText(syllabus.getStartTime() + "-" + syllabus.getEndTime());
         holder.tv_item_course_signin.setText("已签到：" + syllabus.getSignIn());
         // Zero not-signed-in shows the completed label in gray, and any other count shows that
-        // number in the ARGB color literal. Both branches set text and color so a recycled row
-        // never keeps the other state.
+        // number in the ARGB color literal. Both branches set text, color and click handling so a
+        // recycled row never keeps the other state. Only the not-signed-in state reacts to taps.
         if (syllabus.getNotSignIn() == 0) {
             holder.tv_item_course_nosignin.setText("签到已完成");
             holder.tv_item_course_nosignin.setTextColor(Color.GRAY);
+            holder.tv_item_course_nosignin.setOnClickListener(null);
+            holder.tv_item_course_nosignin.setClickable(false);
         } else {
             holder.tv_item_course_nosignin.setText("未签到：" + syllabus.getNotSignIn());
             holder.tv_item_course_nosignin.setTextColor(0xfff4333c);
+            holder.tv_item_course_nosignin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNotSignInClickListener != null) {
+                        onNotSignInClickListener.onNotSignInClick(syllabus);
+                    }
+                }
+            });
         }
     }
 }
